The full-screen gallery gives no sign of where the user is in the set. The toolbar title is always blank, so someone who opens a photo and swipes cannot tell how many images there are or which one is showing. Show the current position and the total in the toolbar, correct from the opening image onwards. A gallery holding a single image should keep its blank title.

When the toolbar is set up, configureToolbar gives the action bar an empty title, and the comment beside it says this is deliberate: only the up arrow and the share action remain. centerImageSelected then moves mViewPager to the position that getPosition returns. In these lines nothing writes the title again, so the place in the set is known to the pager but never reaches the user. GalleryActivity launches this screen through its Builder, so people probably arrive from an overview of several images and lose that overview here.

The toolbar title is the natural home for the counter, because it is already there and unused. A separate text view over the image would need a layout change and would cover part of the picture. I want the title to follow the pager itself, so a page change listener on mViewPager is the right source, and SimpleOnPageChangeListener lets me handle onPageSelected alone. I register it in configureToolbar, next to the empty title, rather than beside the call that moves the pager. That way, registration does not depend on how often the images are displayed.

The listener alone is not enough. ViewPager does not announce a selection when it is asked for the page it is already on, and a fresh pager starts on page 0. Opening on the first image would therefore leave the title blank until the first swipe. So centerImageSelected also sets the title straight after setCurrentItem. I read the index back with getCurrentItem instead of reusing position, because the pager clamps an index that is out of range, and the title should describe the page actually shown. If the pager restores a different page after a rotation, that goes through onPageSelected as well, so the counter should follow.

Take seven images opened on the third, so position is 2. At present the title is "" and stays "" after a swipe to the next page. With the change it reads "3 / 7" on opening and "4 / 7" after the swipe. With one image, "1 / 1" would tell the user nothing, so the size check leaves the title at "". The pager counts from zero, hence the position plus one. The text is only digits and a slash, so I see no need for a translated string.

The comment about the empty title has to change, since it would only hold for a lone image. A test should pin down the title when opening on the first image, when opening on a middle one, after a swipe forwards and back, and with a single image. The first of these matters most, because it is the case the listener misses. One thing still has to be checked on a device: the title colour comes from the toolbar's theme, and since the title has been blank so far, its contrast against the toolbar has probably never mattered.

@@ -164,8 +164,15 @@
 
     private void configureToolbar() {
         setSupportActionBar(mToolbar);
-        // An empty title leaves only the up arrow and the share action in the toolbar.
+        // The title starts empty and then follows the page shown. For a single image it stays
+        // empty, which leaves only the up arrow and the share action in the toolbar.
         getSupportActionBar().setTitle("");
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPositionTitle(position);
+            }
+        });
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         StatusBarUtils.setTaskBarColored(this, mToolbar);
@@ -188,6 +195,19 @@
     private void centerImageSelected() {
         int position = getPosition();
         mViewPager.setCurrentItem(position);
+        // The pager reports no selection when it is already on the requested page, as when opening
+        // on the first image, so the title is also set here.
+        showPositionTitle(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the place of the given page in the toolbar title, counted from one. Example: page 2 of
+     * seven images gives "3 / 7". A single image needs no counter, so the title is left as it is.
+     */
+    private void showPositionTitle(int position) {
+        if (mImages.size() > 1) {
+            getSupportActionBar().setTitle((position + 1) + " / " + mImages.size());
+        }
     }
 
     /**
